In the main process, push-token capture and foreground tracking are skipped when KEY_PRIVATE_SHOW is empty at application start, and nothing can start them once the key gets a value. The rest of that session then runs without either. App code should be able to call a public `completeSetup()` on `BaseApp` at that point, safely more than once, with start-up behaviour otherwise unchanged.

`onCreate` sets `app`, initialises `SpUtils`, and then applies two checks: the process name must equal `packageName`, and `SpUtils["KEY_PRIVATE_SHOW"]` must be non-empty. Only after both does it register the local receiver and, as the class comment says, start `ForegroundUtils`. The second check depends on a stored value that can change while the process is alive, but it is evaluated only once, because the framework calls `onCreate` once per process. A value stored a minute later therefore has no effect until the app is started again.

I want the part behind the checks to be callable on its own, so I move it into a public `completeSetup()` and have `onCreate` call that after `SpUtils.init`. Both checks move with it. A caller therefore cannot bypass either of them, and an early call is harmless because it simply returns. A listener on the stored preferences would avoid the explicit call, but it would tie this class to how `SpUtils` stores its data. The code that stores the key knows exactly when it has done so, and it can reach the method through `BaseApp.instance()`.

Take a main process where the key is missing at start. `SpUtils["KEY_PRIVATE_SHOW"]` gives null, `null?.isNotEmpty()` is null, and `null != true` holds, so `onCreate` returns today and the setup never runs in that process. With the new method the first pass ends at the same check. Once "1" is stored, calling `completeSetup()` makes `isNotEmpty()` true, so execution continues to the receiver registration. If "1" is already stored at start, `onCreate` reaches the registration exactly as it does today.

Repeated calls need care, since a second pass would register a second receiver and initialise `ForegroundUtils` again. A private `setupDone` flag prevents that. I set it only after both checks pass, so a call that comes too early does not use up the later one, and before registration starts, so a failure halfway cannot lead to a duplicate receiver on retry. The flag is a plain field, so the method is meant for the main thread, and its comment says so. A local broadcast sent before the receiver exists is not delivered later, so the caller should run `completeSetup()` before it triggers push registration. Whether `ForegroundUtils` copes with being started while an activity is already on screen still has to be checked.

The class comment and the comment about secondary processes both describe the early return as part of `onCreate`, so both need new wording. A test should pin down that a call with the key empty registers nothing, that a call after storing a value leads to a broadcast token being stored, and that a further call adds no second receiver. Such a test probably belongs on a device, because in a local JVM test the process name is unlikely to match `packageName`. In a secondary process `completeSetup()` must return at the first check even when the key is set.

@@ -1,9 +1,10 @@
 /*
  * Application base that sets up shared storage and, in the main process only, push-token capture
- * and foreground tracking. onCreate publishes itself as app and initialises SpUtils. It then
- * returns early in any other process, or while KEY_PRIVATE_SHOW is empty. Otherwise a one-shot
- * local receiver stores the push token and channel, and ForegroundUtils is started and fed
- * onTrimMemory calls. Subclasses can load component modules by class name through modulesInit.
+ * and foreground tracking. onCreate publishes itself as app, initialises SpUtils and calls
+ * completeSetup, which returns early in any other process, or while KEY_PRIVATE_SHOW is empty.
+ * Otherwise a one-shot local receiver stores the push token and channel, and ForegroundUtils is
+ * started and fed onTrimMemory calls. completeSetup can be called again after KEY_PRIVATE_SHOW
+ * has been stored. Subclasses can load component modules by class name through modulesInit.
  */
 package com.syvavo.core.component
 
@@ -28,17 +29,34 @@
 open class BaseApp : MultiDexApplication() {
     var errorHandler: OnNetErrorHandler? = null
 
+    // True once the main-process setup has been started; it must not run twice.
+    private var setupDone = false
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so instance() works even in secondary processes, which return just below.
+        // Set first so instance() works even in secondary processes, where completeSetup does
+        // nothing.
         app = this
         SpUtils.init(this)
+        completeSetup()
+    }
+
+    /**
+     * Starts push-token capture and foreground tracking if that has not happened yet.
+     * onCreate calls this; call it again on the main thread after storing KEY_PRIVATE_SHOW, and
+     * before push registration begins, so that the token broadcast is not missed.
+     * Does nothing outside the main process or while KEY_PRIVATE_SHOW is empty.
+     */
+    fun completeSetup() {
+        if (setupDone) return
         // A null process name also differs from packageName, so an unreadable /proc entry ends
         // setup here.
         if (getProcessName(android.os.Process.myPid()) != packageName) {
             return
         }
         if(SpUtils["KEY_PRIVATE_SHOW"]?.isNotEmpty() != true) return
+        // Set only after both checks, so a call that comes too early can be repeated.
+        setupDone = true
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(object : BroadcastReceiver()  {
                 override fun onReceive(context: Context?, intent: Intent?) {
